The playlist manager service writes nothing useful to the device log. A failed save or load only prints a bare stack trace. A missing file leaves no trace at all. A stale playlist is rejected without showing how old it was or what limit applied. A loader that stops after being cancelled or failing is silent. Status changes and failed writes of the stored status are invisible, so a wrong answer from the status checks cannot be explained. Each of these outcomes should leave a clear, tagged log line naming the file, playlist or status involved. Behaviour and broadcasts must stay exactly as they are.

The service drives everything through `setStatus`, which stores the value in a volatile field and then persists it through `persistStatus`. Other components then ask `readStatus` and the helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. The activity gates its work on those helpers. If the persisted value is wrong or outdated, the activity will skip a load or an expansion with no visible reason. Nothing in the service records which transitions happened or whether the write of the status worked.

`persistStatus` calls `editor.commit()` and ignores its boolean result. The comment above it says `readStatus` sees the new value as soon as the call returns. That is true only when the commit succeeds. It also silently does nothing when `prefs` or `editor` is null. I want a warning in each of those three cases naming the status that was not stored, and I want the comment corrected to say that a failed write is possible and logged. Adding `Log.d` in `setStatus` with the previous and new status gives a simple trace of the state machine: LOADING -> FRESH, or EXPANDING -> EXPANDED -> SAVING -> SAVED. I capture the old value before assigning. It starts as UNKNOWN, so `name()` is always safe, and every caller passes an enum constant.

The error paths are the weakest part. `savePlaylist` and `loadPlaylist` both catch `IOException` and call `e.printStackTrace()`. That text goes to logcat under a generic tag and says nothing about which file or playlist failed. I replace both with `Log.e` calls that pass the exception, so the stack trace is kept. The messages name `fileName` and `playlist.id` on save, and `playlistFileName` on load. `playlist` is known to be non-null in that catch because of the guard at the top of `savePlaylist`. The `FileNotFoundException` catch only sets NOT_FOUND. I add a warning naming the file and keep that catch ahead of the `IOException` one, as its comment requires.

The stale check is easy to misread. It compares `elapsedTime` with `maxAgeSecs`, which is really milliseconds, and also treats a negative elapsed time as stale. For the example in the code, a limit of 86400000 and a timestamp 25 hours before the request give an elapsed time of 90000000. Today that just sets STALE. With the change, an info line reports "saved 90000000 ms before the request, limit 86400000 ms". A timestamp in the future shows up as a negative number, which explains an otherwise surprising STALE. Loads created by `createLoadIntent` pass 0, so the branch is skipped and nothing is logged there.

There is also a silent path when the loader reports `isCancelled()` or `hasFailed()`. In that case nothing is read, the status stays LOADING, and the caller probably broadcasts not-loaded carrying that LOADING status. I add an else branch that logs which of the two flags was set. That is not the only way to tell a cancelled load from a failed one after the fact, since a cancelled load also ends in CANCELLED_LOADING. `playlistLoader` is only assigned non-null instances on the worker thread, and CANCEL only changes its state, so reading the flags there is safe.

For the tag I use a short constant, "PlaylistManager", rather than the class name. The class name is longer than 23 characters, and `Log.isLoggable` rejects tags that long on older API levels. A short tag avoids trouble if someone later guards verbose logging with it. `android.util.Log` is part of the platform the file already builds against, so it needs only one new import.

I considered also logging in `onHandleIntent`'s broadcast branches and in `onStartCommand`. The status trace from `setStatus` already covers every outcome there, including CANCELLED_LOADING and CANCELLED_EXPANDING. Extra lines in those places would only repeat it. Nothing changes in the broadcasts, the persisted key and value format, the order of `setStatus` calls, or the exceptions that escape.

A test should check three things. A failed commit must leave the status unchanged while producing a warning. A stale load must still end in STALE with the elapsed time and limit in the log. A missing file must still produce NOT_FOUND and a not-loaded broadcast. The messages themselves are diagnostic and should not be asserted word for word.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,11 @@
      */
     private static final String PREFS_NAME = "com.pritafen.japanesemeditationmusic.Radio248774.PlaylistManager";
     private static final String STATUS = "STATUS";
+
+    /**
+     * Log tag. Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "PlaylistManager";
 
     private static final String LOAD = "com.pritafen.japanesemeditationmusic.Radio248774.PlaylistManager.action.LOAD";
     private static final String EXPAND = "com.pritafen.japanesemeditationmusic.Radio248774.PlaylistManager.action.EXPAND";
@@ -75,7 +81,8 @@
      */
     private void persistStatus(String key, PlaylistStatus status) {
 
-        // commit() writes synchronously, so readStatus sees the new value as soon as this returns.
+        // commit() writes synchronously, so readStatus sees the new value as soon as this returns,
+        // unless the write fails, which is logged below.
         SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (prefs != null) {
@@ -83,8 +90,16 @@
 
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name() + " under " + key
+                            + "; readStatus may return an outdated value");
+                }
+            } else {
+                Log.w(TAG, "No editor available to persist status " + status.name());
             }
+        } else {
+            Log.w(TAG, "No preferences available to persist status " + status.name());
         }
     }
 
@@ -275,7 +290,7 @@
                 broadcastPlaylistSaved(fileName);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(fileName, null);
             }
@@ -314,6 +329,8 @@
 
                     // If maxAgeSecs > 0, only read the file if it isn't too old.
                     if (maxAgeSecs > 0 && (elapsedTime < 0 || elapsedTime > maxAgeSecs)) {
+                        Log.i(TAG, "Playlist " + playlistFileName + " is stale: saved "
+                                + elapsedTime + " ms before the request, limit " + maxAgeSecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else{
                         playlist = playlistLoader.getPlaylist(this);
@@ -322,13 +339,17 @@
                         // AudioService is updated only on a fresh read.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else {
+                    Log.w(TAG, "Loading " + playlistFileName + " stopped: cancelled="
+                            + playlistLoader.isCancelled() + ", failed=" + playlistLoader.hasFailed());
                 }
             }catch (FileNotFoundException e) {
                 // This catch must stay before IOException, because FileNotFoundException is a
                 // subclass of it.
+                Log.w(TAG, "Playlist file not found: " + playlistFileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load playlist " + playlistFileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -342,7 +363,9 @@
      */
     private void setStatus(final PlaylistStatus status) {
         // Broadcasts put the in-memory value in EXTRA_STATUS. readStatus uses the persisted copy.
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
         persistStatus(STATUS, status);
     }
 
